The MMS tests for CBIP 2.0 only ever send a single text resource, and they never read back what the proxy actually wrote to disk for an upload. So a resource list that is reordered, truncated or stored under the wrong index would go unnoticed. A negative keep date is also untested, and nothing checks that uploads work again once the resource directory is restored after the forced failure. The tests should cover multi-resource uploads and inline submits, compare stored bytes for uploads, cover a negative keep date and confirm recovery.

Today the upload helper wraps exactly one text in a one-element list named "a.txt" and declares the text length as the file size. Every upload and every inline submit in the test class therefore carries one resource, and the only path that touches resource index "0" on disk is the inline submit check. That check reads `rescenter/<rid>/0` and compares it with "inline 2.0". Nothing ever reads an index other than "0", and uploaded content is only checked through `center.getMms`, for its client ID and its expiry timestamp.

The first gap is multi-resource content. CBIP 2.0 MMS carries a list of resources, and the test builds that list with `setMessageContent(List.of(...))`. The proxy has to store each entry and keep their order. Since the first resource of an inline submit lands in a file named "0", the second one probably lands in "1". A test that sends two texts and reads both files back would catch a proxy that keeps only the head of the list or swaps the entries. I want this for uploads and for inline submits, because they probably reach the store by different routes.

The second gap is the stored bytes of an upload. The keep-date loop checks the owner and the expiry, but not that "text 2.0" actually reached the disk. A submit by uploaded id stores that same id as its RID, and inline content with RID `rid` is stored under `rescenter/rid`. So an upload with id X is very likely stored under `rescenter/X/0` too. Reading that file after each upload turns the test into an end-to-end check of the content, not only of the metadata.

Third, the loop comment says the keep date falls back to 7 days "when not positive", but only 0 is exercised. A negative value is the other half of that condition, and a proxy that tests `== 0` instead of `<= 0` would pass today. I add the pair { -1, 7 } to the loop and reword the comment to say zero or negative, so it says exactly what the cases cover. Under the present lines, -1 is never sent. Under the new lines it is sent, and the check expects the expiry to be within 2 seconds of `Timestamp.nowLxt() + 7 * 86400`, that is, now plus 604,800.

Fourth, the failing-store case points the centre at a regular file and restores the directory in a finally block, but nothing checks that the restore works. One more upload after the finally block, expecting status 0 and the bytes "back 2.0" under its new id, proves the centre recovers. It also guards the following test, which shares the same rescenter directory.

For building multi-resource content I considered writing the list out inline in each test, the way `mms` builds destinations. That would repeat the naming and the size arithmetic at every call. Instead I give `upload` a varargs form taking the keep date first and the texts after it. It names the resources "a.txt", "b.txt" and so on, and declares the size as the sum of the text lengths. The existing `upload(String, int)` stays with its signature and delegates to it. A single text still becomes one resource named "a.txt" with size equal to the text length, so "text 2.0" still gives 8 and every current call behaves as before. The two overloads cannot clash: a `String` followed by an `int` resolves to the old form, and an `int` followed by strings resolves to the new one.

The list is now an `ArrayList` instead of `List.of`. That only matters if the protocol object later mutates the list, and an immutable list would have been the fragile choice in that case. The content order follows the argument order, which is what the assertions rely on.

Reading stored files is repeated often enough to deserve a small helper. It takes an RID and an index and returns `Files.readString` of `dataDir/rescenter/<rid>/<index>`, the same path expression the inline check already uses. I name it `storedText` rather than `stored`, because the keep-date loop already has a local variable called `stored`, and reusing that name would only confuse a reader. The existing inline check moves onto the helper unchanged in meaning. The second test also gains a content check on "uploaded 2.0" under its id.

The new test uploads "first part" and "second part" with keep date 2. The declared size is 10 + 11 = 21. It expects status 0, client 101 as owner, and the two texts under indexes 0 and 1. It then submits to two valid numbers by that id and expects status 0 and the id stored as RID. It also rereads index 1 so that a submit which rewrites or prunes the uploaded resource would fail. Finally it sends inline content "inline one" and "inline two" with declared size 20 and reads both back under the RID the hub stored.

For the two-destination submit I use numbers of the same shape as "13900001111". A malformed second number would drift into the format-33 semantics that the other test already pins, and this test is about content, not destination validation.

Edge cases I am deliberately not asserting: a declared size that disagrees with the real byte count, and inline content combined with an uploaded id. The tests give no sign of how the proxy answers either of them, and guessing a status code would bake in behaviour that nobody has defined. The refusal codes already in place (-19, -3, -2, -5, -20, -17) stay exactly as they are, and none of the existing assertions is dropped or loosened.

The class comment describes what the tests check. It has to mention that stored bytes are now read back from the rescenter directory, that several resources are covered, and that uploads are checked again after the directory is restored. Otherwise it would understate the tests.

Worked example under the present lines: `upload("text 2.0", 0)` sends one resource "a.txt" of size 8 with keep date 0. The test then checks only the status, the owner and the expiry at now + 604,800. Under the new lines the same call sends the identical message, and the test additionally reads `rescenter/<id>/0` and expects "text 2.0". A second example, `upload(2, "first part", "second part")`, cannot be built today at all. Under the new lines it sends "a.txt" and "b.txt" with size 21, and the test expects two files, "0" and "1", holding those texts in that order.

@@ -1,9 +1,11 @@
 /*
  * Runs CBIP 2.0 MMS traffic for client 101 against the running proxy. Uploads are checked through
- * the FileResourceCenter bean, including the expiry timestamp derived from the keep date. Submits
+ * the FileResourceCenter bean, including the expiry timestamp derived from the keep date, and by
+ * reading the stored bytes back from the rescenter directory, one file per resource index. Submits
  * are checked by reading the stored Submit from the hub by the system sequence in each reply. The
  * refusal cases then each change a single field of an accepted submit. A failed store is forced by
- * pointing the resource center at a regular file, and finally restores the rescenter directory.
+ * pointing the resource center at a regular file. The test then restores the rescenter directory
+ * and checks that uploads are stored again. Content with several resources must keep their order.
  */
 package com.altaza.proxyservice.cbip20;
 
@@ -37,9 +39,23 @@
 	 * keepDays is sent as the keep date in days.
 	 */
 	static CbipContentMms upload(String text, int keepDays) {
+		return upload(keepDays, text);
+	}
+
+	/**
+	 * Sends each text as its own resource, named a.txt, b.txt and so on in order. The declared
+	 * size is the sum of the text lengths, so "first part" and "second part" give 21.
+	 */
+	static CbipContentMms upload(int keepDays, String... texts) {
+		List<CbipResourceContent> content = new ArrayList<>();
+		int size = 0;
+		for (int i = 0; i < texts.length; i++) {
+			content.add(new CbipResourceContent((char) ('a' + i) + ".txt", texts[i].getBytes()));
+			size += texts[i].length();
+		}
 		CbipContentMms upload = new CbipContentMms();
-		upload.setMessageContent(List.of(new CbipResourceContent("a.txt", text.getBytes())));
-		upload.setMessageFileSize(text.length());
+		upload.setMessageContent(content);
+		upload.setMessageFileSize(size);
 		upload.setMessageKeepDate(keepDays);
 		return upload;
 	}
@@ -63,14 +79,20 @@
 		return client.call(submit, CbipSubmitResp.class).getStatus();
 	}
 
+	/** Reads resource number index of rid back from the rescenter directory as text. */
+	static String storedText(String rid, int index) throws Exception {
+		return Files.readString(ProxyServer.dataDir.resolve("rescenter").resolve(rid).resolve(String.valueOf(index)));
+	}
+
 	@Test
 	void contentIsKeptForItsDaysAndAFailedStoreAnswersTheErrorCode() throws Exception {
 		FileResourceCenter center = ProxyServer.bean("resCenter", FileResourceCenter.class);
 		try (Client client = ProxyServer.cbip20(101, 1)) {
-			// keep date in days; 7 when not positive
-			for (int[] days : new int[][] { { 3, 3 }, { 0, 7 } }) {
+			// keep date in days; 7 when zero or negative
+			for (int[] days : new int[][] { { 3, 3 }, { 0, 7 }, { -1, 7 } }) {
 				CbipContentMmsResp resp = client.call(upload("text 2.0", days[0]), CbipContentMmsResp.class);
 				assertEquals(0, resp.getStatus());
+				assertEquals("text 2.0", storedText(resp.getSysResourceID(), 0));
 				var stored = center.getMms(resp.getSysResourceID());
 				assertEquals(101, stored.getCore().getClientID());
 				// Expected expiry is now + days * 86400, with 2 of slack: 3 days gives now +
@@ -89,6 +111,11 @@
 			} finally {
 				center.setDir(ProxyServer.dataDir.resolve("rescenter").toString());
 			}
+
+			// Once the directory is restored, uploads are stored again.
+			CbipContentMmsResp again = client.call(upload("back 2.0", 1), CbipContentMmsResp.class);
+			assertEquals(0, again.getStatus());
+			assertEquals("back 2.0", storedText(again.getSysResourceID(), 0));
 		}
 	}
 
@@ -105,9 +132,10 @@
 			CbipSubmitResp resp = client.call(inline, CbipSubmitResp.class);
 			assertEquals(0, resp.getStatus());
 			String rid = ((Submit) hub.read(resp.getSysSeq(), true)).getRID();
-			assertEquals("inline 2.0", Files.readString(ProxyServer.dataDir.resolve("rescenter").resolve(rid).resolve("0")));
+			assertEquals("inline 2.0", storedText(rid, 0));
 
 			String uploaded = client.call(upload("uploaded 2.0", 1), CbipContentMmsResp.class).getSysResourceID();
+			assertEquals("uploaded 2.0", storedText(uploaded, 0));
 			resp = client.call(mms("13900001111", 1, uploaded), CbipSubmitResp.class);
 			assertEquals(0, resp.getStatus());
 			// A submit by uploaded id stores that same id as its RID.
@@ -133,4 +161,36 @@
 			assertEquals(-17, status(client, tooLate));
 		}
 	}
+
+	@Test
+	void everyResourceOfAnUploadOrInlineSubmitIsStoredInOrder() throws Exception {
+		FileResourceCenter center = ProxyServer.bean("resCenter", FileResourceCenter.class);
+		Hub hub = ProxyServer.bean("hub", Hub.class);
+		try (Client client = ProxyServer.cbip20(101, 1)) {
+			// Two resources, declared size 10 + 11 = 21.
+			CbipContentMmsResp resp = client.call(upload(2, "first part", "second part"), CbipContentMmsResp.class);
+			assertEquals(0, resp.getStatus());
+			String id = resp.getSysResourceID();
+			assertEquals(101, center.getMms(id).getCore().getClientID());
+			assertEquals("first part", storedText(id, 0));
+			assertEquals("second part", storedText(id, 1));
+
+			// A submit by that id stores the id itself and leaves both resources in place.
+			CbipSubmitResp sent = client.call(mms("13900001111,13900002222", 1, id), CbipSubmitResp.class);
+			assertEquals(0, sent.getStatus());
+			assertEquals(id, ((Submit) hub.read(sent.getSysSeq(), true)).getRID());
+			assertEquals("second part", storedText(id, 1));
+
+			// Inline content with two resources keeps their order under the new RID. The size is
+			// 20, the length of "inline one" plus "inline two".
+			CbipSubmitMms inline = mms("13900001111", 1, null);
+			inline.setMessageContent(upload(0, "inline one", "inline two").getMessageContent());
+			inline.setMessageFileSize(20);
+			sent = client.call(inline, CbipSubmitResp.class);
+			assertEquals(0, sent.getStatus());
+			String rid = ((Submit) hub.read(sent.getSysSeq(), true)).getRID();
+			assertEquals("inline one", storedText(rid, 0));
+			assertEquals("inline two", storedText(rid, 1));
+		}
+	}
 }
